A selection browser can be set up for one entry or for any number of entries, with nothing in between. Where a device accepts only, say, four entries, the settings object cannot carry that fact, so each dialog would need its own private rule.

Let the browser settings hold an optional upper limit on selected entries, and let a dialog ask whether a given selection fits. Single-selection browsers always count as a limit of one. Limits below one are refused. Browsers that set no limit stay unlimited, and recording a selection works as it does today.

The only thing this settings object knows about selection size is `_allowMultipleSelection`, a boolean that `getAllowMultipleSelection` returns as it stands. That gives two answers, one entry or as many as the user likes. A browser that should accept at most four entries has to be built as a multiple-selection one, and the number four then has nowhere to live in the object that describes the browser.

The dialogs already take their selection rules from here: the table dialog passes `getAllowMultipleSelection` to its own set-up and reads the recorded selection back from the same object. So the limit belongs beside the flag. If each dialog kept the number itself, the code that configures a browser and the code that runs it could disagree about it.

I want the limit to be an optional setting with its own setter, in the same way as the column index, which starts at a default and is changed after construction only by callers that need it. One dialog already sets its column to 1 that way. Passing the limit through construction instead would mean yet another long parameter list for a value most browsers never use. Turning the boolean into a number would disturb every caller that passes or reads the flag today, so the flag keeps its type and meaning.

For the unlimited case I use `Integer.MAX_VALUE` under the name `NO_SELECTION_LIMIT`, and the new field starts there. No array can be longer than that, so a plain length comparison is right without a special branch. Zero or -1 as the marker would need an extra test wherever the limit is compared, and a dialog that forgot the test would reject every non-empty selection. It also leaves zero free to be treated as the mistake it probably is.

The flag and the limit can contradict each other, for example a single-selection browser on which someone sets a limit of four. I let the flag win: `getMaxSelections` answers 1 whenever multiple selection is off, and gives the stored limit otherwise. That way a dialog needs only one number, and a limit can never widen a browser that was built for one entry. The setter still stores the four, because refusing it would make the call depend on how the browser was constructed. Values below 1 are refused with an `IllegalArgumentException` that includes the value, since a browser in which nothing may be chosen makes no sense.

The question of whether a selection fits goes into `isWithinSelectionLimit`, which takes the candidate array. Take a multiple-selection browser with a limit of 4. For indexes 0, 2, 5, 7 and 9 the length is 5 and the answer is false; drop the 9 and it is true. Today the same five indexes can only be stored, and the object has no opinion on them. With no limit set, both arrays fit. A null array, which here means that no selection is recorded, fits under any limit, and so does an empty one. The method counts array entries, so a repeated index counts twice; a selection taken from a table probably never repeats one.

I deliberately leave `setSelectedIndexes` storing whatever it gets. It keeps the caller's array by reference and accepts null to clear the selection, and throwing or trimming there would surprise code that relies on that. It would also hide from the user why entries vanished. The dialog is the place that can show a message, so the comment on the setter should say that the limit is not applied there and point to the check. Dialogs still have to call it before a limit has any visible effect.

A test should pin the default of no limit on a multiple-selection browser, the answer of 1 on a single-selection browser even after a limit of 4 is set, and the boundary at exactly the limit and one above it. It should also cover null and empty arrays, the refusal of 0 and -1 with the earlier limit left in place, and the fact that an oversized selection is still recorded unchanged. The opening comment lists what is filled in after construction, so it has to mention the limit as well.

@@ -3,8 +3,8 @@
  * index and bitmap arrays, the SNMP session, variable names, add and remove variable names, the
  * owning panel, help, prefix and the two titles. Both constructors fill these through initClass,
  * and the longer one also stores a Properties object and a flag saying whether its values are
- * ints. The component, selected indexes and column index are filled after construction through
- * their setters.
+ * ints. The component, selected indexes, column index and the optional limit on the number of
+ * selected entries are filled after construction through their setters.
  */
 package com.ixrolio.fswitch.dm;
 
@@ -21,6 +21,11 @@
  *  _help, _prefix, _panelTitle, _dialogTitle
  */
 public class SelectionBrowserInfo {
+
+	/**
+	 * Limit of a multiple-selection browser that accepts any number of entries.
+	 */
+	public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
 
 	String _attachedVar;
 	boolean _allowMultipleSelection;
@@ -48,6 +53,10 @@
 	 * Starts at column 0 unless setColumnIndex changes it.
 	 */
 	int _columnIndex = 0;
+	/**
+	 * Only counts when multiple selection is allowed; see getMaxSelections.
+	 */
+	int _maxSelections = NO_SELECTION_LIMIT;
 	/**
 	 * Null unless the longer constructor or setProperties supplies it.
 	 */
@@ -147,6 +156,32 @@
 		return _allowMultipleSelection;
 	}
 
+	/**
+	 * Limits how many entries may be selected at once. NO_SELECTION_LIMIT takes the limit away
+	 * again; values below 1 are refused.
+	 */
+	public void setMaxSelections(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("Selection limit must be at least 1: " + max);
+		}
+		_maxSelections = max;
+	}
+
+	/**
+	 * Always 1 when multiple selection is not allowed, whatever limit has been set.
+	 */
+	public int getMaxSelections() {
+		return _allowMultipleSelection ? _maxSelections : 1;
+	}
+
+	/**
+	 * Tells whether the given selection has no more entries than getMaxSelections allows. Null
+	 * means no selection and always fits.
+	 */
+	public boolean isWithinSelectionLimit(int[] indexes) {
+		return indexes == null || indexes.length <= getMaxSelections();
+	}
+
 	public int[] getIndex() {
 		return _index;
 	}
@@ -212,7 +247,8 @@
 	}
 
 	/**
-	 * Kept by reference; null clears the recorded selection.
+	 * Kept by reference; null clears the recorded selection. The selection limit is not applied
+	 * here, so callers that care ask isWithinSelectionLimit first.
 	 */
 	public void setSelectedIndexes(int[] indexes) {
 		_selectedIndexes = indexes;
